When the order history cannot be loaded, the user is told "Nu aveți efectuat comenzi de pe acest număr de telefon", as if they had never ordered anything. That happens both when the phone is offline and when the server fetch returns nothing. The message is wrong in both cases, and the only way out is to find the history button again.

A load that could not run or did not succeed should say so and offer to try again. When the problem is the network, it should also offer a way to the network settings. A genuinely empty history should keep today's short toast.

Today every way the history load can end without rows goes to one toast. The task marks itself `online` in onPreExecute. When that is false, loadOrders does nothing and `results` stays null. When the fetch runs but `fetchAddresses` hands back null, which is probably how a failed request ends, `results` is also null. In showOrders, the loop over `results.bookings` is skipped whenever `results` is null, so `menuItems` stays empty. The `menuItems.size() == 0` branch then tells the user they have no orders from this phone number. The comment above that branch admits as much: an offline run and an empty booking list both end with the same toast.

The cause is that the task keeps no record of why there are no rows. `online` already tells offline apart, but showOrders never looks at it. Nothing tells a failed fetch apart from an online run in which no fetch was tried. That second case happens when `selId` is set and `MainActivity.authToken` is null. In that case the no-orders toast is a fair answer, because the task never had anything to ask for.

So I need one more piece of state, written where the fetch happens. loadOrders gets a local flag that becomes true whenever one of its two `fetchAddresses` calls runs. After both branches it sets a new `fetchFailed` field to "a fetch ran and `results` is null". The existing order stays as it is: the session is cleared first, the history branch refreshes the client token, and the second fetch replaces the first. If the second fetch returns null after a first one succeeded, the outcome counts as a failure, as it should. The user would otherwise see the no-orders toast for a load that did not work. The field sits next to `results` and follows the same thread rule. It is written on the background thread before onPostExecute, so the UI thread reads a settled value. It stays false when offline, because loadOrders skips everything then.

In showOrders, the branch that ends in the toast becomes a chain. If `!online`, it shows a dialog saying there is no internet connection and the history cannot be loaded. Else if `fetchFailed`, it shows a dialog saying the history could not be loaded. Else if `menuItems` is empty, it shows the old toast with the old text and the old LENGTH_SHORT. Otherwise it builds the list dialog exactly as now. The `busy` reset above all of this stays where it is. A retry therefore finds the fragment idle, and whatever the user picks, nothing is left marked as running.

I put the two dialogs behind one private helper that takes the message and whether to offer network settings. The helper uses the same AlertDialog.Builder calls the list dialog already uses: a builder on `fragment.rootView.getContext()`, `setCancelable(true)`, `show()`, `setCanceledOnTouchOutside(true)`, and `FontHelper.applyFontWithFlags` over the decor view. That way the new dialog looks like the rest of the screen. The positive button reads "Reîncercați" and the negative "Închide". Only the offline case gets a neutral "Setări" button. It opens the system network settings with an Intent for `Settings.ACTION_WIRELESS_SETTINGS` through `fragment.startActivity`, which the row click listener already uses on this fragment. Offering settings for a failed fetch would be pointless, because the network was up. The strings use the same \u escapes for Romanian letters as the existing toast. This needs imports for Intent and Settings.

For the retry itself I considered going back through HomeFragment.loadHistory. That method already carries the busy guard, but I don't know its parameters, and calling it from here would tie this task to that signature. I prefer a small private method that starts a new HistoryLoadTask the way the fragment does. On Honeycomb and later it uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`, and otherwise `execute(new Void[0])`. The fragment picks between those two calls, so the split is probably on the SDK level, and I test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. That needs the Build import. Passing a `Void[]` keeps the cast in doInBackground valid, as its comment requires.

Reusing this task object is not possible, since an AsyncTask runs once. A fresh task is better in any case. It runs its own onPreExecute, which checks the network again and marks the fragment busy. A user who has just turned data back on through the settings button therefore gets a real second attempt, not a replay of the old `online` value.

The retry has to respect the busy protocol. Between the dialog appearing and the button tap, the user may have pressed the history button again, and a task may already be running. So retry takes `fragment.enabledLock.writeLock()`, reads `fragment.busy` and unlocks, the same way this class touches the flag elsewhere. It starts nothing if the flag is set. I use the write lock, not a read lock, because that is the only lock call this class makes today, and the cost does not matter for one button tap. Retry also returns early when `fragment.getActivity()` is null, the same condition onPreExecute uses to cancel itself. Otherwise a stale dialog could start a task only for it to cancel at once. The settings button gets the same activity check before `startActivity`, which would fail on a detached fragment.

Two concrete runs show the difference. First run: offline, so `online` is false and `results` is null. Today the user sees the toast "Nu aveți efectuat comenzi de pe acest număr de telefon". After the change they get a dialog saying "Nu există conexiune la internet. Istoricul comenzilor nu poate fi încărcat." with Reîncercați, Setări and Închide buttons. Second run: online with a client account, history mode, so `selId` is null. The token is refreshed and `fetchAddresses` returns null. Today that is again the no-orders toast. Now `attempted` is true and `fetchFailed` is true, and the dialog says "Istoricul comenzilor nu a putut fi încărcat." with Reîncercați and Închide.

Several cases stay as they are. An online run whose `results.bookings` is an empty list still shows the old toast. So does an online run with `selId` set and no token, where nothing was fetched. A run with bookings still builds the same three-key rows in entry order. The two row listeners index `results.bookings` by position, so keeping that order matters, and the list path is left alone.

Comments need mending as well. The class header says onPostExecute only clears busy and builds rows, so it gains a sentence about the retry dialog. The comment on `results` remains true. The comment before the branch becomes false and gets rewritten to describe the three outcomes.

A test should pin down the mapping from state to outcome. With `online` false it should show the retry dialog with the settings button, and no toast. With `online` true and `fetchFailed` true it should show the retry dialog without the settings button. With `online` true, `fetchFailed` false and no bookings it should show the unchanged toast. With bookings present it should show the list. On the background side, loadOrders should leave `fetchFailed` false when `selId` is set and `authToken` is null, and also when it is offline. It should set the flag when the last fetch returns null. For the retry path, a tap while `busy` is true must start no task, and a tap after the activity is gone must do nothing.

@@ -3,15 +3,20 @@
  * marks the HomeFragment busy under its write lock and records whether the network is available.
  * doInBackground, through loadOrders, fetches a LocalDatabase from the tracking policy only when
  * online. onPostExecute, through showOrders, clears the busy flag and turns each booking into a
- * three-field row shown by a MappedListAdapter. The busy flag lets HomeFragment.loadHistory refuse
- * to start a second task while one is marked running.
+ * three-field row shown by a MappedListAdapter. When offline, or when a fetch returns nothing, it
+ * shows a dialog instead that offers to try again with a fresh task, and, when offline, to open the
+ * network settings. The busy flag lets HomeFragment.loadHistory refuse to start a second task while
+ * one is marked running; a retry from the dialog refuses in the same way.
  */
 package ro.rallatro.android.taxiexpert;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +33,11 @@
 	 * by both row listeners; it stays null when offline.
 	 */
 	LocalDatabase results = null;
+	/**
+	 * Set by loadOrders on the background thread when a fetch ran but left results null, so that
+	 * showOrders can tell a failed load from an empty history; it stays false when offline.
+	 */
+	boolean fetchFailed = false;
 	Integer selId = null;
 	/**
 	 * Set by onPreExecute on the UI thread before doInBackground reads it.
@@ -44,9 +54,11 @@
 			// fresh session token into MainActivity.authToken, and the fetch with that token
 			// replaces any result from the fetch above.
 			MainActivity.trackingPolicy.clearSession();
+			boolean attempted = false;
 
 			if (MainActivity.authToken != null) {
 				results = MainActivity.trackingPolicy.fetchAddresses(MainActivity.authToken);
+				attempted = true;
 			}
 			if (selId == null) { // History
 				if (MainActivity.appSettings.userType.equals("client")) {
@@ -55,7 +67,11 @@
 				}
 
 				results = MainActivity.trackingPolicy.fetchAddresses(MainActivity.authToken);
+				attempted = true;
 			}
+			// A fetch that ran but produced no result is a failed load, not an empty history. When
+			// no fetch ran at all there was nothing to ask for, and the empty-history toast stays.
+			fetchFailed = attempted && results == null;
 		}
 		return null;
 	}
@@ -92,9 +108,17 @@
 				menuItems.add(map);
 			}
 
-		// Both an offline run, which leaves results null, and an empty booking list end here with
-		// a short toast instead of a dialog.
-		if (menuItems.size() == 0)
+		// An offline run and a fetch that produced nothing both leave results null; each gets a
+		// dialog that offers to try again. Only a load that found no bookings ends with a short
+		// toast.
+		if (!online)
+		{
+			showRetryDialog("Nu exist\u0103 conexiune la internet. Istoricul comenzilor nu poate fi \u00eenc\u0103rcat.",
+					true);
+		} else if (fetchFailed)
+		{
+			showRetryDialog("Istoricul comenzilor nu a putut fi \u00eenc\u0103rcat.", false);
+		} else if (menuItems.size() == 0)
 		{
 			Toast.makeText(fragment.rootView.getContext(),
 					"Nu ave\u021bi efectuat comenzi de pe acest num\u0103r de telefon",
@@ -135,6 +159,54 @@
         }
 	}
 
+	/**
+	 * Explains why no history can be listed and offers to start a fresh task. The new task checks
+	 * the network again in its own onPreExecute. When offerSettings is true, a third button opens
+	 * the system network settings.
+	 */
+	private void showRetryDialog(String message, boolean offerSettings) {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+				fragment.rootView.getContext()).setCancelable(true)
+				.setMessage(message)
+				.setPositiveButton("Re\u00eencerca\u021bi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("\u00cenchide", null);
+		if (offerSettings) {
+			retryBuilder.setNeutralButton("Set\u0103ri", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					if (fragment.getActivity() != null)
+						fragment.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
+		}
+		AlertDialog retryDialog = retryBuilder.show();
+		retryDialog.setCanceledOnTouchOutside(true);
+		FontHelper.applyFontWithFlags(fragment.getActivity()
+				.getApplicationContext(), retryDialog.getWindow()
+				.getDecorView(), 0);
+	}
+
+	/**
+	 * Starts a new HistoryLoadTask the way HomeFragment does. Nothing is started if the fragment
+	 * has lost its activity or if a task is already marked busy.
+	 */
+	private void retry() {
+		if (fragment.getActivity() == null) return;
+		Lock slock = fragment.enabledLock.writeLock();
+		slock.lock();
+		boolean running = fragment.busy;
+		slock.unlock();
+		if (running) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			new HistoryLoadTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		else new HistoryLoadTask(fragment).execute(new Void[0]);
+	}
+
 	@Override
 	protected Object doInBackground(Object... x) {
 		// HomeFragment starts the task with a Void[], so the cast holds; loadOrders ignores the
